The result model handles its five text fields one by one in three separate places: JSON parsing, writing to a parcel, and reading from a parcel. Each place repeats the same five statements, and the parcel reads only work because two of those lists happen to be in the same order. Adding, removing or reordering a text field means touching every list in step, and a slip silently shifts every later value. Please simplify the class so the order of the text fields, and their JSON keys, are defined once. Behaviour, getters, setters and the parcel layout must stay exactly as they are.

Today the class keeps imc, imcLabel, imcSuggestion, dietSuggestion and dietPdf as five separate String fields. The JSON constructor fills them with five optString calls, each naming its own key. writeToParcel writes them with five writeString calls, and the Parcel constructor reads them back with five readString calls. The comment in writeToParcel already warns that a change to one side without the other misreads every later value. So the class itself points at its weak spot: one ordering that lives in three places and is kept in step only by hand.

The real cause is that the five text fields have no shared structure. They are identical in kind: each is a string, each comes from one JSON key, each goes into the parcel in a fixed slot ahead of the suggested products. Yet nothing in the code says so, and the correspondence between field, key and parcel slot has to be read off by lining up three blocks of statements. Dropping or reordering one line in any block still compiles, so the compiler gives no help.

I want one table that fixes the order and the keys, with every place that walks the text fields using it. I plan to keep the text values in a single array, indexed by five int constants named after the fields, next to a matching array of JSON keys. The JSON constructor then becomes one loop calling optString on each key. writeToParcel writes the array in a loop, and the Parcel constructor reads it back in the same loop. The position constants and the key table sit right next to each other, so the order is stated in one spot.

The getters and setters have to keep their names and signatures, because the result screen calls getImc, getImcLabel, getDietSuggestion and getDietPdf, and other code may use the setters. Their bodies simply index into the array with the matching constant. That is the largest part of the work by count, but every line there has the same form and is easy to check against the constants.

I considered other shapes. Writing the array with writeStringArray and reading it with createStringArray would be shorter still, but it puts a length prefix into the parcel and changes the layout. A parcel travels between components as an extra, and a class that is still on the other side, or anything else that reads the raw layout, would misread it. Writing each element with writeString in a loop produces exactly the same sequence of strings as today. An enum per field with a key attribute would work too, but it adds a type for five constants and makes the getters look up enum ordinals for no gain. Reflection over the fields is out: it is slower, fragile under shrinking, and much harder to read than a plain array.

The array is declared final and created in its field initializer, sized from the key table. Field initializers run before the body of either constructor, so the JSON constructor and the Parcel constructor both find a ready array of the right length. Nothing replaces the array later; setters only store into a slot. Because the loops use TEXT_KEYS.length and texts.length, and the array is built from the key count, the loop bounds and the table can never disagree.

For the JSON path nothing changes in behaviour. optString still yields an empty string for a missing key, so the comment above the constructor stays true: no text field is null right after JSON parsing. Take the object with "imc" set to "24.5", "imc_label" set to "Normal" and "diet_pdf" set to "dieta.pdf", and no other keys. Under the present lines imc is "24.5", imcLabel is "Normal", imcSuggestion and dietSuggestion are empty, and dietPdf is "dieta.pdf". Under the new lines the loop visits "imc", "imc_label", "imc_suggestion", "diet_suggestion", "diet_pdf" in that order and puts the same five values in positions 0 to 4, which getImc through getDietPdf return.

For the parcel path the sequence is also the same. Today the parcel receives imc, imcLabel, imcSuggestion, dietSuggestion, dietPdf and then the list. With the new lines the loop writes texts[0] through texts[4], which by the constants are those same five values in that same order, followed by writeList of suggestedProducts as before. Reading mirrors it: five readString calls into positions 0 to 4, then the list. A parcel written by the old class is therefore read correctly by the new one and the other way round.

Null needs a thought, because setters can store null. writeString accepts null and readString returns null for it, and the loop calls them exactly as the separate statements did, so a result whose setDietPdf was given null still comes back with a null getDietPdf after a round trip. That matches today.

The suggested products stay as they are. The list field, the optLong loop with its comment about non-numeric entries turning into 0, writeList and the readList into a fresh ArrayList are untouched; the flow test that reads [101, 102] back from the recommended products screen keeps passing. The comment inside writeToParcel about matching order is still accurate, since it covers the list after the texts. The class header comment stays correct as well, but I extend it to say that the text fields walk a single ordered key table, so the next reader knows where the order lives.

Edge cases worth noting: the five index constants must match the key table positions, which is why I place them side by side with a comment. Adding a sixth text field now means one constant, one key, and a getter and setter pair; the three loops pick it up without edits. Such an addition would of course change the parcel layout, but that is a deliberate change and not something this refactor does.

A test should pin the behaviour rather than the structure. It should parse a JSON object with some keys missing and check that each getter returns the right value or an empty string. It should run a parcel round trip, writing and then reading with setDataPosition reset, and check that all five getters and getSuggestedProducts match, including a case where one text field was set to null. A check that each setter changes only its own getter would catch a wrong index constant.

@@ -1,7 +1,9 @@
 /*
  * Holds a test result parsed from JSON: five text fields and a list of suggested product IDs. It
  * is Parcelable so it can be passed between Android components, which requires writeToParcel and
- * the Parcel constructor to handle the fields in the same order.
+ * the Parcel constructor to handle the fields in the same order. The text fields share one
+ * ordered table of JSON keys, so JSON parsing and both parcel directions walk them in a single
+ * order that is defined once.
  */
 package br.com.bravimex.nutrilite.core.models;
 
@@ -16,11 +18,24 @@
 
 public class NutritionalTestResult implements Parcelable {
 
-    private String imc;
-    private String imcLabel;
-    private String imcSuggestion;
-    private String dietSuggestion;
-    private String dietPdf;
+    // Positions of the text fields in texts and in TEXT_KEYS. The parcel stores the text fields
+    // in this order, ahead of the suggested products.
+    private static final int IMC = 0;
+    private static final int IMC_LABEL = 1;
+    private static final int IMC_SUGGESTION = 2;
+    private static final int DIET_SUGGESTION = 3;
+    private static final int DIET_PDF = 4;
+
+    // JSON key of each text field, indexed by the positions above.
+    private static final String[] TEXT_KEYS = {
+            "imc",
+            "imc_label",
+            "imc_suggestion",
+            "diet_suggestion",
+            "diet_pdf"
+    };
+
+    private final String[] texts = new String[TEXT_KEYS.length];
     private List<Long> suggestedProducts;
 
     /**
@@ -28,11 +43,9 @@
      * never null after this constructor.
      */
     public NutritionalTestResult(JSONObject jsonObject) {
-        imc = jsonObject.optString("imc");
-        imcLabel = jsonObject.optString("imc_label");
-        imcSuggestion = jsonObject.optString("imc_suggestion");
-        dietSuggestion = jsonObject.optString("diet_suggestion");
-        dietPdf = jsonObject.optString("diet_pdf");
+        for(int i = 0; i < TEXT_KEYS.length; i++) {
+            texts[i] = jsonObject.optString(TEXT_KEYS[i]);
+        }
         //set suggested products IDs
         suggestedProducts = new ArrayList<>();
         JSONArray suggestedProductsJsonArray = jsonObject.optJSONArray("suggested_products");
@@ -47,43 +60,43 @@
     }
 
     public String getImc() {
-        return imc;
+        return texts[IMC];
     }
 
     public void setImc(String imc) {
-        this.imc = imc;
+        texts[IMC] = imc;
     }
 
     public String getImcLabel() {
-        return imcLabel;
+        return texts[IMC_LABEL];
     }
 
     public void setImcLabel(String imcLabel) {
-        this.imcLabel = imcLabel;
+        texts[IMC_LABEL] = imcLabel;
     }
 
     public String getImcSuggestion() {
-        return imcSuggestion;
+        return texts[IMC_SUGGESTION];
     }
 
     public void setImcSuggestion(String imcSuggestion) {
-        this.imcSuggestion = imcSuggestion;
+        texts[IMC_SUGGESTION] = imcSuggestion;
     }
 
     public String getDietSuggestion() {
-        return dietSuggestion;
+        return texts[DIET_SUGGESTION];
     }
 
     public void setDietSuggestion(String dietSuggestion) {
-        this.dietSuggestion = dietSuggestion;
+        texts[DIET_SUGGESTION] = dietSuggestion;
     }
 
     public String getDietPdf() {
-        return dietPdf;
+        return texts[DIET_PDF];
     }
 
     public void setDietPdf(String dietPdf) {
-        this.dietPdf = dietPdf;
+        texts[DIET_PDF] = dietPdf;
     }
 
     public List<Long> getSuggestedProducts() {
@@ -101,22 +114,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imc);
-        dest.writeString(this.imcLabel);
-        dest.writeString(this.imcSuggestion);
-        dest.writeString(this.dietSuggestion);
-        dest.writeString(this.dietPdf);
+        for(int i = 0; i < texts.length; i++) {
+            dest.writeString(texts[i]);
+        }
         // Fields are written in exactly the order the Parcel constructor reads them. Changing one
         // side without the other misreads every later value.
         dest.writeList(this.suggestedProducts);
     }
 
     protected NutritionalTestResult(Parcel in) {
-        this.imc = in.readString();
-        this.imcLabel = in.readString();
-        this.imcSuggestion = in.readString();
-        this.dietSuggestion = in.readString();
-        this.dietPdf = in.readString();
+        for(int i = 0; i < texts.length; i++) {
+            texts[i] = in.readString();
+        }
         this.suggestedProducts = new ArrayList<Long>();
         // The list is filled in place with the Long values that writeList stored.
         in.readList(this.suggestedProducts, List.class.getClassLoader());
